The server load explainer dialog looks the same whichever server prompted the question. It shows three bands with sample loads, and the user has to work out which band their own server falls into by comparing meters from memory. The dialog should be able to take the current load of one server, show that load in the band it belongs to, and make that band stand out, for screen reader users too. When no load is given, the dialog must look and behave as it does now, and existing ways of opening it must keep working.

`ServerLoadInfoDialog` takes only `onDismiss`, so it knows nothing about the server whose load the user is asking about. Each `LoadBandRow` gets a sample percent and a fixed text, draws a `ServerLoadMeter` for that sample, and colours every label with the same `onSurface`. The explanation is therefore generic: it says what the bands mean, but not which of them applies to the user's server.

The information needed to answer that is one integer, because `serverLoadLevel` already turns a percent into a level, and the rows already use it for their samples. If the dialog receives the server's current percent, each row can compare the level of that percent with the level of its own sample. The match then comes from the same rule that picks the meter's level. Comparing the percent against thresholds inside the dialog would create a second copy of the band boundaries, which could drift from the shared rule.

The matching row should do more than stand out. It should also draw the server's own percent in place of the sample, so that the user sees the load they asked about next to the text explaining it. This is safe for the preview, because the substitution happens only when both percents have the same level. I can keep passing the level computed from the sample, and it is still the correct level for the percent being drawn. The existing comment promises that fill and colour cannot drift apart, and that promise holds, though its wording has to change because the meter may now draw a percent other than the sample.

For the emphasis I prefer a bold label to a highlighted background. A background would sit behind the meter and could weaken the contrast of its band colour, which is the thing the row is meant to demonstrate. It would also need padding, which would either shift one row or change the layout of all of them. `fontWeight` on `Text` accepts null, meaning that the style's own weight applies, so a row that does not match renders its label as it does today.

Bold text means nothing to a screen reader, so the matching row also sets the `selected` semantics property and merges its descendants, which lets the state be announced together with the label. I apply that modifier only to the matching row. The other rows get a plain `Modifier`, so their semantics stay as they are, and the same is true of all three rows when no percent is given.

The signature needs some care. Adding a defaulted parameter after `onDismiss` would break any caller that uses a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first would break callers that pass `onDismiss` positionally. I therefore keep the one-parameter function and let it delegate with a null percent to an overload that takes `currentPercent` and `onDismiss`, in that order. Every present call form still compiles, and new callers can use a trailing lambda too. The percent is nullable because a screen may well open the dialog for a server whose load is not known yet.

Take a row whose sample is 30. Today it always calls `ServerLoadMeter(30, serverLoadLevel(30))`. With a null current percent, the `takeIf` check never runs, `percentInBand` is null, and the meter receives the same two values. With a current percent of 97, the row compares `serverLoadLevel(97)` with `serverLoadLevel(30)`. These are probably different levels, in which case the row keeps 30 and its normal weight. The saturated row probably shares the level of 97, so it draws 97, turns bold and is marked as selected.

If `serverLoadLevel` can return a level that none of the three samples produces, no row matches and the dialog falls back to its generic form, which is reasonable. The comparison assumes that the level is a plain value, most likely an enum, so that equality means "same band"; that still has to be checked. I do not clamp the percent either. The meter receives whatever the caller passes, so the caller should hand over the same number it shows for the server elsewhere.

A test should pin down three things. With a null percent, no row is selected and the meters show the samples. With a percent in a given band, exactly one row is selected, and it is the one whose text names that band. With a percent equal to a row's sample, that row is selected even though its meter looks the same as before. The boundaries between the bands belong in tests of `serverLoadLevel`, since the dialog only reuses its answer.

The header comment says that each row draws its sample percent, which is no longer the whole truth, so it has to describe the optional percent as well. The screens that open the dialog for one particular server still have to pass that server's load before users see any difference. That can follow separately, because the one-parameter function keeps showing the generic explanation.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that explains server load bands. Each of the three `LoadBandRow` calls passes a
  * fixed sample percent. The row draws a `ServerLoadMeter` for that percent and asks
- * `serverLoadLevel` for its level. Two explanatory paragraphs follow the rows. The low and
- * saturated samples are constants, while the moderate sample is computed from the shared
- * `LOAD_KNEE_PERCENT` plus a local margin. Dismissing the dialog in any way calls the caller's
- * `onDismiss`.
+ * `serverLoadLevel` for its level. A caller may also pass the current percent of one server. The
+ * row whose level matches it then draws that percent instead of its sample and is emphasized. Two
+ * explanatory paragraphs follow the rows. The low and saturated samples are constants, while the
+ * moderate sample is computed from the shared `LOAD_KNEE_PERCENT` plus a local margin. Dismissing
+ * the dialog in any way calls the caller's `onDismiss`.
  */
 package com.brivofen.ui.servers.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -43,6 +47,17 @@
  */
 @Composable
 fun ServerLoadInfoDialog(onDismiss: () -> Unit) {
+    ServerLoadInfoDialog(currentPercent = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same explainer, opened for one server. The band that [currentPercent] falls into is
+ * emphasized, and its meter draws [currentPercent] instead of the sample.
+ *
+ * A null [currentPercent] means the load is unknown, and all bands are then drawn alike.
+ */
+@Composable
+fun ServerLoadInfoDialog(currentPercent: Int?, onDismiss: () -> Unit) {
     // `onDismissRequest` and the OK button share `onDismiss`, so back or an outside tap behaves
     // like OK.
     AlertDialog(
@@ -60,14 +75,17 @@
                 LoadBandRow(
                     samplePercent = LOW_SAMPLE_PERCENT,
                     text = stringResource(Res.string.servers_load_info_low),
+                    currentPercent = currentPercent,
                 )
                 LoadBandRow(
                     samplePercent = MODERATE_SAMPLE_PERCENT,
                     text = stringResource(Res.string.servers_load_info_moderate),
+                    currentPercent = currentPercent,
                 )
                 LoadBandRow(
                     samplePercent = SATURATED_SAMPLE_PERCENT,
                     text = stringResource(Res.string.servers_load_info_saturated),
+                    currentPercent = currentPercent,
                 )
                 // A 12 dp gap separates the band rows from the prose, and an 8 dp gap separates
                 // the two paragraphs.
@@ -81,16 +99,28 @@
 }
 
 @Composable
-private fun LoadBandRow(samplePercent: Int, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The meter gets the percent and the level derived from that same percent. For example, 30
-        // yields `serverLoadLevel(30)`, so the meter's fill and its color cannot drift apart.
-        ServerLoadMeter(samplePercent, serverLoadLevel(samplePercent))
+private fun LoadBandRow(samplePercent: Int, text: String, currentPercent: Int?) {
+    val level = serverLoadLevel(samplePercent)
+    // Non-null only if the server's current load has the same level as this row's sample.
+    val percentInBand = currentPercent?.takeIf { serverLoadLevel(it) == level }
+    val isCurrentBand = percentInBand != null
+    // Bold text is not announced by screen readers, so the current band is also marked selected.
+    val rowModifier = if (isCurrentBand) {
+        Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // `level` is valid for both percents, because `percentInBand` is only set when its own
+        // level equals `level`. The meter's fill and its color therefore cannot drift apart.
+        ServerLoadMeter(percentInBand ?: samplePercent, level)
         // `MeterTextGap` keeps a 10 dp gap between the meter and its label.
         Spacer(modifier = Modifier.width(MeterTextGap))
         Text(
             text = text,
             color = MaterialTheme.colorScheme.onSurface,
+            // Null keeps the weight of the text style.
+            fontWeight = if (isCurrentBand) FontWeight.Bold else null,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
